The video editor accepts an empty or whitespace-only id from the chooser and stores it as a video. Its preview then requests a thumbnail for an empty id. A blank id should count as no selection, and a value without an id should show no thumbnail.

Today the result handler only checks that the returned YouTube id is non-null. If the chooser hands back "" or "  ", the handler clears `values` and stores a Video whose service id is blank. A blank id is treated as a real selection and replaces whatever was there before. In `generatePreview`, `getVideoServiceId()` returns "" for a value with no service id, and that "" goes straight into `getYouTubeThumbnailUrl`. So even a legitimately stored value without an id triggers an image fetch.

Take the id "". Under the current lines it is stored, and the preview asks for the path ending "/vi//hqdefault.jpg" with attachment id "true". That id is the same for every such value. With the new lines, the id is trimmed and found empty, so the stored values stay as they were. For " abc ", the current lines store " abc " with its spaces. That produces a thumbnail path with spaces in it. The new lines store "abc" and the preview asks for ".../vi/abc/hqdefault.jpg" with attachment id "abctrue".

I handle the two problems at the two points where they arise rather than in `getYouTubeThumbnailUrl`. That method is public, and the chooser's list calls it with its own ids and relies on it always returning a pair. Changing its contract would ripple into that caller. The handler is the right place to reject bad input before it replaces good data. The preview is the right place to decline a fetch when there is nothing to fetch. In that case the image view is still created, sized and capped at 100 pixels, just without an href.

The handler still calls `refresh()` and `changed()` afterwards, as it does today when nothing usable is chosen. I leave that unchanged because the class's header comment states it on purpose. The comment above the null check has to mention blank ids now. A test should pin down three things: a blank or whitespace id leaves an existing value untouched, a padded id is stored trimmed, and a value whose video lacks a service id gets a preview with no href set.

@@ -50,9 +50,12 @@
       public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
           String youtubeId = data.getStringExtra(VideoChooserActivity.RESULT_YOUTUBE_ID_KEY);
-          // A missing id leaves the stored values unchanged. Otherwise the list is cleared first,
-          // which keeps at most one video value.
           if (youtubeId != null) {
+            youtubeId = youtubeId.trim();
+          }
+          // A missing or blank id leaves the stored values unchanged. Otherwise the list is
+          // cleared first, which keeps at most one video value.
+          if (youtubeId != null && youtubeId.length() > 0) {
             Value.Video video = Value.Video.newBuilder()
                 .setServiceType(Value.Video.ServiceType.YOUTUBE)
                   .setServiceId(youtubeId).build();
@@ -72,8 +75,13 @@
     AsyncImageView imageView = new AsyncImageView(activity);
     imageView.setScaleType(ScaleType.FIT_CENTER);
     imageView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-    Pair<String, String> url = getYouTubeThumbnailUrl(getVideoServiceId(), true);
-    imageView.setHref(activity, url.first, url.second);
+    String serviceId = getVideoServiceId();
+    // Without a service id there is no thumbnail to fetch, so the view is left without an href
+    // rather than requesting a URL with an empty id.
+    if (serviceId.length() > 0) {
+      Pair<String, String> url = getYouTubeThumbnailUrl(serviceId, true);
+      imageView.setHref(activity, url.first, url.second);
+    }
     imageView.setAdjustViewBounds(true);
     // adjustViewBounds together with maxHeight keeps the thumbnail's aspect ratio while capping
     // its height at 100 pixels.
